A search on the scanned items screen only filters the lists that already exist when the text is typed. A page whose view is created afterwards gets nothing, so it can ignore the text still showing in the search field. The search is also lost when the screen is recreated, for example on rotation: the field comes back collapsed and empty. The active search should apply to every page whenever its view is created, and the text should return after recreation, without the keyboard opening by itself. Starting or clearing a search should otherwise work as it does now.

Search on this screen is a one-time broadcast. searchGeneral loops over childFragmentManager.fragments at the moment it is called and passes newText to every child that implements ScannedListOrderInterface. Nothing in the fragment keeps the text afterwards. The only place where it persists is the SearchView itself, which no child reads through this class.

That causes two gaps with the same root. The first is timing. The host is a pager, and a pager probably creates its off-screen page only when the user moves towards it. A child that is missing from the fragment list during the loop never hears about the search, and neither does a child whose view is destroyed and built again later, unless it remembers the text on its own.

The second gap is recreation. searchView is a plain field that starts as null, and onCreateMenu builds a new SearchView whenever it is null. A recreated fragment instance therefore starts with a collapsed, empty field. The onCreate code reads nothing from savedInstanceState except by passing it to super, so the text has no route back.

Take the text "ann" typed while only the first page exists. Today the loop calls searchGeneral("ann") on that one child. When the second page appears, no call is made, so it probably shows its whole list while the field still says "ann". With the new code, "ann" is stored in searchQuery, and the second page receives searchGeneral("ann") as soon as its view has been created. If the device is rotated at that point, today's result is an empty field. The new result is an expanded field containing "ann", and both pages are filtered as their views come up.

The fix is to make the fragment the owner of the active search, in a nullable field that searchGeneral updates before the loop. I normalise the empty string to null there, because an empty field and a closed field both mean that no search is active. The loop still forwards newText unchanged, so children that exist at that moment receive exactly the values they receive today, including "" and null. A page created later while no search is active gets no call at all, which also matches present behaviour.

For late pages I use FragmentLifecycleCallbacks on childFragmentManager. One alternative is to repeat the broadcast when the visible page changes, but that depends on the page already existing when the change is announced, and it would resend the text on every swipe. Another is to let each child ask its parent for the text, which spreads the job over other classes. The callback fires exactly when a new receiver is ready, and it goes through the same interface method as the loop.

I choose onFragmentViewCreated over an earlier callback such as the one for creation, because a list fragment may touch its views inside searchGeneral. At that point the child's own onViewCreated has finished. I prefer it to the started callback because it runs once per view, while starting happens again each time the app returns to the foreground. Whether a child applies the text to rows that load after the call still has to be checked in the list fragments; the same question already exists when someone types before the rows have arrived.

The callbacks are registered with the recursive argument set to false. This restricts them to direct children, which is the same set the loop covers. Any direct child that does not implement the interface is skipped by the safe cast, just as in the loop. Registering in onCreate is early enough, because the children's views are created only after this fragment has its own view. The child fragment manager belongs to this fragment instance, so the callbacks live no longer than the fragment and need no matching unregister call.

To survive recreation, onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back. I save the field and not the text of searchView, because the menu may not have been built when the state is saved, for example if the screen is recreated twice in quick succession. The field already holds the restored text by then, so the second save does not lose it. When there is no saved state, the read gives null and the screen opens without a search. That is also what the application menu gets when it constructs the fragment with ScannedPagerFragment().

Restoring the widget needs some care about order. I expand the SearchView and set its text before the close and query listeners are attached, so this step does not trigger another broadcast; the children already get the text through the callbacks. The second argument to setQuery is false, so nothing is submitted. Expanding a SearchView requests focus and asks for the keyboard, so I call clearFocus straight afterwards to keep the keyboard closed after a rotation. All of this stays inside the branch that creates the SearchView, so a menu rebuild that reuses the existing instance does not touch what the user is typing.

One case deliberately stays as it is: a field that is expanded but empty comes back collapsed after recreation. With no text there is no filter to lose, and restoring it would require saving a second value. I also leave the sort order out, because it follows its own path through the sortingOrder LiveData and has a holder there already.

A test should host the fragment with a fake child that records its searchGeneral calls. It should check that a child added after searching for "ann" receives "ann" exactly once, and that a child added after the text has been cleared receives nothing. A further test should recreate the fragment with "ann" active, then check that the SearchView is expanded, contains "ann" and does not hold focus. Clearing the field, recreating again and finding it collapsed would pin down that an empty search is not restored.

@@ -4,8 +4,10 @@
  * itself as the activity's menu provider, and starts observing the view model. Sort choices from
  * the sort dialog go to the view model, whose sortingOrder LiveData then fans out to every child
  * fragment implementing ScannedListOrderInterface; search text follows the same fan-out path
- * directly. Messages and scans to confirm are observed only while the view is resumed, and a
- * fragment result keyed "menu.result" picks which export request to start.
+ * directly, is handed to children whose view is created later, and is kept in the saved instance
+ * state so that a search survives recreation. Messages and scans to confirm are observed only
+ * while the view is resumed, and a fragment result keyed "menu.result" picks which export request
+ * to start.
  */
 package com.teldelor.demo.barcode
 
@@ -20,6 +22,8 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -70,6 +74,29 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * The active search text, or null while nothing is being searched for. It is kept apart from
+     * searchView because it has to be available before the menu is built.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Passes the active search to a child as soon as its view exists, which covers pages created
+     * after the text was typed and pages rebuilt after recreation. Children that do not implement
+     * ScannedListOrderInterface are skipped by the safe cast.
+     */
+    private val childSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val activeQuery = searchQuery ?: return
+            (f as? ScannedListOrderInterface)?.searchGeneral(activeQuery)
+        }
+    }
+
     private fun initListeners() {
         orderedBinding?.run {
             sortBtn?.setOnSingleClickListener {
@@ -157,6 +184,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both happen before any child view is created, so restored pages receive the restored
+        // text. Only direct children are watched, the same set that searchGeneral loops over.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childSearchCallbacks, false)
+
         // The item is read with the typed getParcelable on Android 13 and above and with a cast on
         // older versions, where that overload is unavailable; a missing or wrong-typed item
         // arrives as null.
@@ -171,11 +203,28 @@
         }
     }
 
+    /**
+     * Saves the field and not the text of searchView, which may not exist yet at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (searchView == null) {
             searchView = SearchView(requireContext()).apply {
                 maxWidth = Int.MAX_VALUE
                 setTintColor(ColorManager.getColor3())
+
+                // Restored before the listeners are attached, so the text is not sent out again;
+                // the children get it from childSearchCallbacks. Expanding requests focus, and
+                // clearing it keeps the keyboard closed.
+                searchQuery?.let { restoredQuery ->
+                    isIconified = false
+                    setQuery(restoredQuery, false)
+                    clearFocus()
+                }
 
                 // Closing the search view sends null to every child to clear its search; returning
                 // false keeps SearchView's default close handling.
@@ -307,9 +356,14 @@
     }
 
     /**
-     * A null newText is what the close listener sends.
+     * A null newText is what the close listener sends. The text is remembered for children whose
+     * view is created later.
      */
     private fun searchGeneral(newText: String? = null) {
+        // An empty field means no active search, just like a closed one; the children below still
+        // receive newText unchanged.
+        searchQuery = newText?.takeIf { it.isNotEmpty() }
+
         for (fr in childFragmentManager.fragments) {
             val ord = (fr as? com.teldelor.demo.barcode.ScannedListOrderInterface)
             ord?.searchGeneral(newText)
@@ -339,6 +393,11 @@
          */
         private val TAG_BOTTOM_FRAGMENT = "$TAG.bottom.sheet"
 
+        /**
+         * Saved instance state key for the active search text.
+         */
+        private const val STATE_SEARCH_QUERY = "ScannedPagerFragment.search.query"
+
         const val TAB_POSITION_SCANNED = 0
         const val TAB_POSITION_SCANNED_ME = 1
     }
